A hole's analysis result gives one area per group of nearby play in centers, and the group's other swings cannot be read from it. Callers should be able to get all swings behind a given center, so that they can judge repeated or practice swings at one spot.

Result receives centerGroups as a private constructor property, and its class comment says that the groups serve only equality, hashing and text output. The only public view of intermediate play is centers, which holds one area per group. A caller that sees one center therefore cannot tell whether the player swung once at that spot or several times, although the object already holds that information. HoleStrokeEstimator takes a Result, so it is probably the first place where such detail would be useful.

I could make centerGroups public, but then each caller would have to match centers to groups itself, probably by index. That only works while both lists stay aligned, and the constructor does not enforce this. A method on Result, swingsAt, takes a center, finds the first group that contains it and returns that group's swings. It searches by membership, so it needs no index alignment. It returns the swings rather than a count, because a caller can take the size itself and may also want to look at the individual areas.

Suppose centerGroups is [[a, b], [c]], where a and b are SwingArea instances and c is not, and centers is [b, c]. Today a caller can read b and c and nothing more, so a is out of reach. With the new method, swingsAt(b) gives [a, b], while swingsAt(c) gives an empty list because that group holds no swing. An area that belongs to no group, for example the tee when it is in none of them, also gives an empty list. Passing a instead of b finds the same group, which seems harmless, and the method comment says so.

The constructor and hasAreas stay as they are, so code that builds or reads a Result is unaffected. The class comment does have to change, because its claim about the use of centerGroups would become false. A test should pin down the group with two swings, the group without a swing, and an area outside every group. It should also check that the swings keep the order of their group. The lookup relies on PlayArea equality, so it still has to be checked that two distinct areas never compare equal.

@@ -34,8 +34,9 @@
     val greenName: String?
 ) {
     /**
-     * greens holds green-region areas and putting swings in time order, centers holds one area per
-     * group, and the private centerGroups are used only by equality, hashing and text output.
+     * greens holds green-region areas and putting swings in time order, and centers holds one area
+     * per group. The private centerGroups are used by equality, hashing and text output, and
+     * swingsAt reads them to give the swings behind a center.
      */
     class Result(
         val tee: PlayArea?,
@@ -46,6 +47,16 @@
     ) {
         val hasAreas: Boolean
             get() = tee != null || centers.isNotEmpty() || greens.isNotEmpty()
+
+        /**
+         * Returns all swings of the group that the given entry of centers stands for, in the order
+         * of the group. Any other area of the group finds the same swings. The list is empty if the
+         * group holds no swing or if the area belongs to no group.
+         */
+        fun swingsAt(center: PlayArea): List<SwingArea> =
+            centerGroups.firstOrNull { center in it }
+                .orEmpty()
+                .filterIsInstance<SwingArea>()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
